Running a SQL statement through AmplitudeMediator only works when every bound parameter is an Int. A statement that needs text, a 64-bit id, a fraction, a blob or NULL cannot be run correctly this way. Let the parameter list hold any mix of the values SQLite can store, including true/false flags. Int lists must bind as they do now, and an unsupported type must still end in ClassCastException.

The SQL branch casts `arg2` to `List<Int>` and binds every element with `bindLong(index + 1, param.toLong())`. The element type in that cast is erased at run time, so a list of something else gets past the cast and only goes wrong inside the loop. A String element fails there with ClassCastException, and a null element fails too, because the loop needs a primitive Int. A Long is worse: on the JVM the unboxing probably goes through `Number.intValue()`, so the value is cut to 32 bits without any error.

Three lists show the difference. `listOf(7)` binds 7L to parameter 1, and it does the same afterwards. `listOf("draft", 7)` throws at the first element today; with the new lines it binds the text "draft" to parameter 1 and 7L to parameter 2. `listOf(5_000_000_000L)` today most likely binds 705032704, which would make the statement match or write the wrong row, whereas the new lines bind the full value.

I choose the bind call from the runtime type of each element. The alternative that the class itself suggests is another `kind` for each parameter type, but a single statement often mixes types, so a choice made for the whole list would not be enough. The cast becomes `List<*>`, which claims nothing about the elements and leaves the type check to the `when`. Null goes to `bindNull`, Int and Long to `bindLong`, Float and Double to `bindDouble`, String to `bindText` and ByteArray to `bindBlob`. SQLite has no boolean storage class, so a Boolean is bound as 1 or 0 through `bindLong`.

For any other type I throw ClassCastException rather than IllegalArgumentException, because the header comment already promises that exception for mismatched arguments. The message gives the 1-based parameter position but not the value, since bound values may be user data. The throw sits inside the existing `try`, just like a failing bind call today, and it happens before `step()`, so a statement with an unsupported parameter never executes. A Float is widened to Double, so 0.1f is stored as the nearest Double to that Float and not as 0.1; a caller who needs the exact decimal should pass a Double. The header comment speaks of integer parameters only, so it has to list the accepted types.

Callers need no adjustment. The one use I know of passes an `AmplitudeMediator` as an `onError` callback, which is probably the error-reporting kind and does not reach this branch. A test should bind one element of each supported type, including null and a Long above the Int range, and check both position and value. It should also pin down that an Int list still binds the same Long values, and that an unsupported element such as a nested list throws ClassCastException without the statement being stepped.

@@ -1,7 +1,8 @@
 /*
  * A function object whose behavior depends on kind. With kind 0 it launches an
  * ErrorReportCoroutine on a scope. With kind 1 it adds optional items to a lazy list. With any
- * other value it runs one SQL statement with bound integer parameters. Both constructor arguments
+ * other value it runs one SQL statement with bound parameters, each of which may be null, an Int,
+ * a Long, a Boolean, a Float, a Double, a String or a ByteArray. Both constructor arguments
  * and the invoke argument are cast according to kind, so a caller must pair kind with matching
  * types or invoke throws ClassCastException.
  */
@@ -50,14 +51,28 @@
             }
             else -> {
                 val sql = arg1 as String
-                val params = arg2 as List<Int>
+                val params = arg2 as List<*>
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
                     for ((index, param) in params.withIndex()) {
-                        // SQLite parameters are 1-based, so list index 0 binds to parameter 1, and
-                        // each Int is widened to Long.
-                        statement.bindLong(index + 1, param.toLong())
+                        // SQLite parameters are 1-based, so list index 0 binds to parameter 1.
+                        val position = index + 1
+                        // SQLite stores integers as Long and fractions as Double, so the narrower
+                        // types are widened. It has no boolean type, so a flag becomes 1 or 0.
+                        when (param) {
+                            null -> statement.bindNull(position)
+                            is Int -> statement.bindLong(position, param.toLong())
+                            is Long -> statement.bindLong(position, param)
+                            is Boolean -> statement.bindLong(position, if (param) 1L else 0L)
+                            is Float -> statement.bindDouble(position, param.toDouble())
+                            is Double -> statement.bindDouble(position, param)
+                            is String -> statement.bindText(position, param)
+                            is ByteArray -> statement.bindBlob(position, param)
+                            else -> throw ClassCastException(
+                                "Unsupported type for SQL parameter $position"
+                            )
+                        }
                     }
                     // The statement is stepped only once.
                     statement.step()
